The votes tests never show that an answer a user adds in the editor, beyond the two text fields the tests fill, reaches the published vote. When a test hands over more answers than the editor starts with, the extra ones are silently left out. Counting is only proven for one participant, so a total that never rises past one would go unnoticed. I want a text vote with a third answer published, two users voting for that answer, both totals checked at each step, and the totals still there when the first voter opens it again.

The helper `textVote` walks the children of `layoutAddText` and writes one of the given options into each `EditText`, with `n` as the index into `options`. The loop is bounded by the fields alone. The index lives in the loop header, so nothing after the loop can tell whether every option was used. Options beyond the number of fields are dropped without a word.

The counting check has a similar limit. `publishedVoteIsListedAndCountsAVote` ticks the check box of one option, taps `tvVote` and waits for texts with the number 1 written into them, once for the participants and once for the option. That proves the step from nothing to one. An app that always printed 1 after a vote, or that replaced the earlier vote with the latest, would pass that wait just as well.

Take three options, "jb27 spring", "jb27 autumn" and "jb27 winter", on an editor with two text fields. Today the loop writes the first two, `n` ends at 2 and "jb27 winter" goes nowhere. The trouble would only surface much later, as a wait for an option that never appears. With `n` declared before the loop, the walk again ends at 2, then 2 < 3 holds and `addOption` is called with "jb27 winter", after which 3 < 3 ends it. With two options on the same editor, 2 < 2 is false at once, so those callers fill the form exactly as before.

I use `addOption` rather than writing a second way to add a field, because the point is to go through the editor as a user does. The test could also call it itself after `textVote`, but then the helper would keep dropping options quietly for the next caller. Adding must come after the walk and not inside it: the walk reads `getChildCount()` on every round, so a field added meanwhile would be visited as well. The opposite mismatch, fewer options than fields, still fails on the array index, and I leave that as it is because it is loud.

For the counts, I move the check box, the tap and the wait into `voteFor`, which takes the option and the two expected numbers. The wait itself goes into `waitCounted`, since opening the vote again needs the same texts without voting. The existing test passes 1 and 1, which builds the same two strings it has now, and the third condition stays alongside them. Nothing in that test is loosened, and its overlap and title bar checks still follow the vote.

The new test has both users choose the added option. If the second user picked another one, each option would read 1 and only the participants would move. With the same choice, the first vote expects 1 participant and 1 on the option, and the second expects 2 and 2. A second vote that overwrote the first, or a number fixed at 1, then runs into the wait's time limit. The test also asserts that the two other options appear, so that an added option which displaced one of them is caught.

Finally the first voter signs back in and opens the vote afresh. This pins down that the totals come with the vote when it is loaded, and are not just painted after a tap. I expect the page to show its totals to someone who has already voted, as it probably uses the same display as right after voting, but this is the one expectation to confirm when the test is first run.

One more thing to check is the screen: the finger lands on the check box of a third row, which is probably still within the visible part of the page for short text options. I also bring the class comment and the comment on `textVote` in line, since the first speaks of a single vote and the second says nothing about options that need more fields.

@@ -23,7 +23,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J27: a vote needs a title or text before it is published; a published vote is listed, shows its options and counts a vote. */
+/** J27: a vote needs a title or text before it is published; a published vote is listed, shows its options, added ones too, and counts each user's vote. */
 @RunWith(RobolectricTestRunner.class)
 public class J27VotesTest {
 
@@ -62,17 +62,21 @@
         return vote;
     }
 
-    /** The editor with a text vote of the title and options, as a user fills it. */
+    /** The editor with a text vote of the title and options, as a user fills it; options beyond its first fields are added. */
     private static PublishVoteActivity textVote(PublishVoteActivity editor, String title, String... options) {
         ((EditText) editor.findViewById(R.id.etTitle)).setText(title);
         AppHost.tap(editor, R.id.tvVoteType);
         AppHost.idle(100);
         JbUsers.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "\u6587\u5b57\u6295\u7968");
         ViewGroup fields = (ViewGroup) editor.findViewById(R.id.layoutAddText);
-        for (int i = 0, n = 0; i < fields.getChildCount(); i++) {
+        int n = 0;
+        for (int i = 0; i < fields.getChildCount(); i++) {
             if (fields.getChildAt(i) instanceof EditText) {
                 ((EditText) fields.getChildAt(i)).setText(options[n++]);
             }
+        }
+        while (n < options.length) {
+            addOption(editor, fields, options[n++]);
         }
         return editor;
     }
@@ -186,10 +190,7 @@
     public void publishedVoteIsListedAndCountsAVote() throws Exception {
         PublishVoteActivity editor = textVote(editor(), "jb27 best airliner?", "jb27 Boeing 747", "jb27 Concorde");
         VoteDetailActivity vote = publishAndOpen(editor, "jb27 best airliner?", "jb27 Concorde");
-        JbUsers.finger(vote, JbUsers.row(vote, R.id.voteList, "jb27 Concorde").findViewById(R.id.cbSelected)); // on its check box
-        AppHost.tap(vote, R.id.tvVote);
-        AppHost.waitUntil("the vote counted", 15000, () -> AppHost.shown(vote).contains("\u5df2\u6295")
-                && AppHost.shown(vote).contains("\u51711\u4eba\u53c2\u4e0e\u6295\u7968") && AppHost.shown(vote).contains("1\u4eba\u5df2\u6295"));
+        voteFor(vote, "jb27 Concorde", 1, 1);
         AppHost.assertNoOverlap(vote);
         assertFalse("the title bar's placeholder", AppHost.shown(vote).contains("Actionbar title"));
         AppHost.enableClicks();
@@ -270,6 +271,35 @@
         AppHost.waitUntil("the next page again", 15000, () -> AppHost.shown(likers).contains("jb27 first liker") || AppHost.pullUp(list));
     }
 
+    /** An option added in the editor is published with the others; two users' votes for it count together, also when the vote is opened again. */
+    @Test
+    public void anAddedOptionCountsTheVotesOfTwoUsers() throws Exception {
+        String title = "jb27 best season?";
+        String added = "jb27 winter";
+        VoteDetailActivity vote = publishAndOpen(textVote(editor(), title, "jb27 spring", "jb27 autumn", added), title, added);
+        assertTrue("the options of the first fields", AppHost.shown(vote).contains("jb27 spring") && AppHost.shown(vote).contains("jb27 autumn"));
+        voteFor(vote, added, 1, 1);
+
+        JbUsers.signIn("jb27 second voter");
+        voteFor(open(title, added), added, 2, 2);
+
+        JbUsers.back(voter);
+        waitCounted(open(title, added), 2, 2);
+    }
+
+    /** Votes for the option, then waits for the counts: all who voted, and those who voted for the option. */
+    private static void voteFor(VoteDetailActivity vote, String option, int voters, int forOption) throws Exception {
+        JbUsers.finger(vote, JbUsers.row(vote, R.id.voteList, option).findViewById(R.id.cbSelected)); // on its check box
+        AppHost.tap(vote, R.id.tvVote);
+        waitCounted(vote, voters, forOption);
+    }
+
+    private static void waitCounted(VoteDetailActivity vote, int voters, int forOption) {
+        AppHost.waitUntil("the vote counted", 15000, () -> AppHost.shown(vote).contains("\u5df2\u6295")
+                && AppHost.shown(vote).contains("\u5171" + voters + "\u4eba\u53c2\u4e0e\u6295\u7968")
+                && AppHost.shown(vote).contains(forOption + "\u4eba\u5df2\u6295"));
+    }
+
     /** The vote's likers (its praise row), once they list the voter. */
     private static Activity likers(VoteDetailActivity vote) {
         AppHost.tap(vote, R.id.llPraiseRootLayout);
